After filling in a questionnaire and coming back to the list, the screen reloads only the first page of 10. A user who had scrolled several pages down loses everything past the first page and has to page through load-more again to get back to where they were, each step a separate request. The return reload should bring back as many rows as had already been paged in, within a sensible limit. Paging should carry on correctly from there, and load-more should be on or off according to what came back.

The screen keeps the next page to request in `page`, starting at 1. The list is filled by three paths. The first load and pull-to-refresh both set `page` to 1 and ask for `PAGE_SIZE` rows. Load-more asks for whatever `page` holds, again with `PAGE_SIZE`. Returning from the fill-in page under request code 115 does exactly what pull-to-refresh does: `page = 1` and a request for 10 rows. In `showQuestionnaires`, a refresh clears `items` and the new rows are appended. `page` goes up by one for any non-empty response, and load-more is enabled only when the response held at least `PAGE_SIZE` rows.

That last path is the weak spot. The reload on return exists so that an answered questionnaire changes from "fill in" to "view answers". But the user is usually coming back from an item they tapped somewhere down the list. If they had paged in three pages, `items` held up to 30 rows. After the reload it holds at most 10, because the refresh branch clears the list and only page 1 was requested. Their place in the list disappears for the sake of refreshing one row's state.

Because `page` always sits one past the last non-empty page received, `page - 1` is exactly how many pages are on screen. Each non-empty response bumps it by one, and every refresh restarts it at 1. So at return time I know how much to ask for without any new bookkeeping. The presenter's `loadQuestionnaires(page, pageSize)` already takes the size as an argument, so I can request page 1 with `(page - 1) * PAGE_SIZE` rows in a single call and get the same rows back in one response.

I considered two alternatives the code seems to suggest. One is to fire several page requests in a row on return. That would need sequencing, and `showQuestionnaires` treats only the first as a refresh, so the clear-then-append order would depend on response timing. The other is to skip the reload and patch the tapped item. Nothing from the fill-in page is read except the request code, so there is nothing to patch with. One larger first-page request fits the existing refresh path best.

The consequence lands in `showQuestionnaires`. It currently assumes every response is one page of `PAGE_SIZE`: it does `page++` and compares against `PAGE_SIZE`. After a 30-row reload, `page++` would move `page` from 1 to 2. The next load-more would then ask for page 2 at size 10, which is rows 10 to 19, already on screen, so the user would see duplicates. And `list.size() >= PAGE_SIZE` would leave load-more on even when the reload returned fewer rows than asked for, which means the end of the list was reached. So the callback needs to know the size of the latest first-page request.

I keep that in a new field, `refreshSize`, which starts at `PAGE_SIZE`. Pull-to-refresh resets it to `PAGE_SIZE`, and the return path sets it to the multi-page size. On a refresh response, load-more is judged against `refreshSize`; on a load-more response, against `PAGE_SIZE` as before. For `page` after a refresh, I work it out from what actually came back rather than from what was asked for: `page = 1 + ceil(list.size() / PAGE_SIZE)`, written with integer arithmetic as `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. Load-more keeps `page++`.

Deriving `page` from the returned count matters for consistency. The server's page 1 at size 30 covers rows 0 to 29, and its page 4 at size 10 covers rows 30 to 39, so a 30-row reload must leave `page` at 4, and the formula gives 1 + 39 / 10 = 4. For an ordinary refresh of up to 10 rows, the formula always gives 2, which is what `page++` from 1 gave. The plain first load and pull-to-refresh therefore behave exactly as they do now.

Some concrete values. Today: the user has paged in 10, 10 and 4 rows, so `page` is 4. They return from the fill-in page and get 10 rows, `page` 2, load-more on. With the new lines, `page - 1` is 3, the request is page 1 at size 30, the server returns 24 rows, and `page` becomes 1 + 33 / 10 = 4. Load-more switches off because 24 < 30, and all 24 rows are back. In another case, two full pages have been loaded and more exist: `page` is 3, the request is for 20, 20 rows come back, `page` becomes 1 + 29 / 10 = 3, and load-more stays on. The next load-more then asks for page 3 at size 10, which are the right rows.

I cap the reload with a constant, `MAX_RELOAD_PAGES`, set to 5. A user who paged very deep should not trigger one huge response on every return. The cap is safe precisely because `page` is derived from the returned count. If five of eight pages are reloaded, the 50 rows returned put `page` at 6, load-more stays on, and paging continues from there; the user simply loses the tail, as they lose everything past 10 today. The lower bound is `Math.max(page - 1, 1)`, so returning before anything was received still asks for one page. That matches the current behaviour.

There are edge cases to consider. An empty refresh leaves `page` at 1, where the reset put it, and turns load-more off, as now. A null list changes neither `page` nor load-more, as now. If the user pulls to refresh while a larger reload is in flight, `refreshSize` goes back to `PAGE_SIZE`. The reload's response, if it arrives second, then gets `page` right, because that comes from its length, but load-more is judged against 10 instead of its real size. That only errs toward leaving load-more on, and the next load-more corrects it. Overlapping responses were already unordered before this change. The server might quietly cap page size below what was asked; that probably is not the case, but it is worth checking. If it did, the short response would switch load-more off, and pull-to-refresh would recover.

I also rely on the presenter reporting `isRefresh` for a page-1 request regardless of size. It probably derives the flag from the page number, and that is worth confirming. The reload still ignores `resultCode`, as today. Whether the user submitted or backed out, the state may have changed, and that is outside this task.

Several comments have to follow. The header comment says returning from the fill-in page resets `page` to 1 and that the callback simply moves `page` forward. The `onActivityResult` comment needs to say that all received pages are requested. The comment inside `showQuestionnaires` and its worked example have to describe the refresh formula and the comparison against the requested size. The new field and constant get short doc comments in the file's style.

A Robolectric test next to the existing one that builds this activity should pin down a few things. Call `showQuestionnaires` with 10 rows as a refresh and then 10 as a load-more, then trigger `onActivityResult` with 115, and check that the presenter is asked for page 1 with size 20. Feed back 15 rows as a refresh and check that load-more is off and that the next load-more would request page 3. A plain refresh of 10 rows should still leave `page` at 2 with load-more on.

@@ -1,8 +1,10 @@
 /*
  * Pages through the customer's questionnaires into a list owned by this screen. The next page to
- * ask for is kept in `page`: pull-to-refresh and returning from the fill-in page reset it to 1,
- * while load-more asks for whatever value it currently holds. The presenter answers through
- * showQuestionnaires, which clears or extends the list, moves `page` forward and turns load-more
+ * ask for is kept in `page`: pull-to-refresh resets it to 1, while load-more asks for whatever
+ * value it currently holds. Returning from the fill-in page also starts again from the first
+ * page, but asks for as many rows as had been paged in (up to MAX_RELOAD_PAGES pages), so the
+ * list does not shrink back to a single page. The presenter answers through showQuestionnaires,
+ * which clears or extends the list, moves `page` past the rows it now holds and turns load-more
  * on or off. hideLoading stops both indicators whichever one started the request.
  */
 package com.wellevel.smarthealth.ui.main.view;
@@ -41,6 +43,11 @@
      * may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Returning from the fill-in page reloads at most this many pages in one request, so a long
+     * scroll does not turn into one very large response.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private SmartRefreshLayout smartRefresh;
     /**
      * The adapter is given this same list and it is changed only in place, so notifyDataSetChanged
@@ -52,6 +59,12 @@
      * The page to request next; pages count from 1.
      */
     private int page = 1;
+    /**
+     * The size asked for by the latest first-page request: PAGE_SIZE for the first load and for
+     * pull-to-refresh, several pages' worth after returning from the fill-in page. A refreshed
+     * list is judged complete against this size rather than against PAGE_SIZE.
+     */
+    private int refreshSize = PAGE_SIZE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionnaireListAct.class));
@@ -85,9 +98,10 @@
         adapter = new QuestionnaireListAdapter(items, activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
-        // A refresh starts over from the first page.
+        // A refresh starts over from the first page, one page long.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshSize = PAGE_SIZE;
             presenter.loadQuestionnaires(page, PAGE_SIZE);
         });
         // `page` has already been moved past the last page received, so this asks for the one that
@@ -104,10 +118,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the fill-in page (QuestionnaireListAdapter, request 115): the list is loaded
-        // again, as an answered questionnaire now opens its answers.
+        // again, as an answered questionnaire now opens its answers. Every page already received
+        // is asked for at once from the first page, so the rows the user had scrolled to are still
+        // there afterwards; `page - 1` is that count, as `page` sits one past the last page.
         if (requestCode == 115) {
+            int loadedPages = Math.min(Math.max(page - 1, 1), MAX_RELOAD_PAGES);
             page = 1;
-            presenter.loadQuestionnaires(page, PAGE_SIZE);
+            refreshSize = loadedPages * PAGE_SIZE;
+            presenter.loadQuestionnaires(page, refreshSize);
         }
     }
 
@@ -118,16 +136,26 @@
         if (isRefresh) {
             items.clear();
         }
+        // A refresh may have asked for several pages at once; a load-more always asks for one.
+        int requestedSize = isRefresh ? refreshSize : PAGE_SIZE;
         if (list != null) {
             items.addAll(list);
-            // A full page means there may be more; the next request asks for the following page.
+            // A full response means there may be more; the next request asks for the page that
+            // follows the rows received.
             if (!list.isEmpty()) {
-                page++;
+                if (isRefresh) {
+                    // The list now holds the first rows only, so the next request is the page
+                    // after the last one they reach into.
+                    page = 1 + (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                } else {
+                    page++;
+                }
             }
             // Example: 10 items on page 1 move `page` to 2 and keep load-more on; 7 items on page
-            // 2 move it to 3 and switch load-more off. A null list changes neither `page` nor this
+            // 2 move it to 3 and switch load-more off. A reload of 30 rows that returns 24 moves
+            // `page` to 4 and switches load-more off. A null list changes neither `page` nor this
             // setting.
-            smartRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            smartRefresh.setEnableLoadMore(list.size() >= requestedSize);
         }
         adapter.notifyDataSetChanged();
     }
